The slicing and resizing helpers in the Monkey runtime support class each repeat the same work. Both slice overloads clamp their start and end and then separately work out whether the range is empty. The string resize copies and pads by hand, duplicating what the generic array resize already does. The two clamp routines also repeat the negative-index rule. I'd like each rule to live in one place, so that string slices and array slices cannot drift apart. Every caller must get exactly the results, lengths and exceptions it gets today.

The class carries Monkey's slice semantics for two kinds of sequence, strings and arrays. Today slice(String,int,int) and sliceArray(Object,int,int) each run clampFrom on the start and clampTerm on the end. Each then decides on its own whether the end lies past the start: slice through `t_term>t_from?...:""` and sliceArray through `t_term>t_from?t_term-t_from:0`. These are two spellings of the same rule. If one were ever tightened, say for a new edge case, nothing would force the other to follow.

The clamp routines themselves overlap. clampFrom adds the length to a negative index and floors at 0, and otherwise caps at the length. clampTerm does the same except for the floor. So clampFrom is exactly clampTerm followed by flooring at 0. For a negative start, clampTerm gives t_from+t_len and the floor gives max(t_from+t_len,0), which is what the code computes now. For a non-negative start, clampTerm gives min(t_from,t_len), which is already at least 0, so the floor does nothing. I can express clampFrom as Math.max(clampTerm(t_from,t_len),0) and keep its name and results. Both clamp routines are package-visible, so I leave both names in place in case anything else in the package uses them.

For the emptiness rule I want one helper that returns how many elements a slice holds: the clamped end minus the clamped start, floored at 0. Both slice methods then compute the clamped start and ask the helper for the count. The string version becomes substring(start,start+count) and the array version copies count elements from start. The ternaries go away. The clampTerm comment says a still-negative end just makes "the callers' range" empty. That is now literally true in one place, so I reword it to point at the new helper.

I considered having the string slice go through an array path, for example via toCharArray and sliceArray. That would allocate and copy for every string slice, and the game's file parser calls slice on its whole data buffer. Sharing the arithmetic rather than the data path keeps the string side as cheap as it is now.

Overflow is worth checking, because the two-argument overloads pass Integer.MAX_VALUE as the end. clampTerm caps that at the length. For a negative end it returns t_term+t_len, which lies between Integer.MIN_VALUE+t_len and t_len. The clamped start lies in [0,t_len]. The difference therefore never goes below Integer.MIN_VALUE and never above t_len, so the subtraction cannot wrap. After the floor the count lies in [0,t_len-start]. start+count is then at most t_len, so substring and arraycopy always get valid bounds.

Take slice("hello",-3), which delegates with an end of Integer.MAX_VALUE. At present t_from becomes 2 and t_term becomes 5, and the result is substring(2,5), "llo". With the shared helper the start is 2, the count is max(5-2,0)=3, and substring(2,5) again gives "llo". For slice("abc",0,-5) the current code gets a start of 0 and an end of -2. Since -2 is not greater than 0, it returns "". The new code gets a start of 0 and a count of max(-2-0,0)=0, and substring(0,0) is the empty string, equal to "" under equals.

For arrays, the sliceArray(m_subObjects,0,0) that clears a game object's sub-objects gives start 0 and count 0, both before and after. It is still a zero-length array with the same component type. The copy of zero elements from position 0 behaves as it does now. When the start clamps to the length, as in sliceArray(arr,10) on a three-element array, the start is 3 and the count is max(3-3,0)=0. arraycopy with srcPos equal to the length and zero elements is legal, as it is today.

The string resize is the other duplication. resize(String[],int) allocates a new array, copies min(old length, new length) entries with System.arraycopy, and loops the rest to "". resize(Object,int,Class) already allocates through Array.newInstance and copies the same minimum. I let the string overload call the generic one with String.class, cast the result to String[], and fill the tail with Arrays.fill from min(t_arr.length,t_len) to t_len. The three-argument call can only match the Object overload, so there is no ambiguity. This needs an import of java.util.Arrays.

The string resize has edge cases of its own. A negative t_len threw NegativeArraySizeException from new String[t_len]. Array.newInstance throws the same exception for a negative length, before any copying. When shrinking, the fill range is [t_len,t_len), which fills nothing. This matches the old loop, whose condition started false. When growing, the fill covers exactly the new slots, so the method comment's promise that new string slots are "" still holds. The generic overload's comment that new object slots stay null is about that overload alone and stays true.

Nothing visible to callers changes. Callers resize c_TGameImage arrays through the three-argument form, slice the parser's data buffer, trim m_subObjects, and read length, D2R, R2D and the empty arrays. They all keep the same signatures and results. print, debugLog, error, as and replace are untouched.

A test should pin down the examples above and their array counterparts. It should cover slice("hello",-3) giving "llo", slice("abc",0,-5) giving "", and slice("abc",5) and slice("abc",-10,2) giving "" and "ab". It should check that sliceArray on an int array with the same arguments gives the same lengths and contents, and that an empty array slice keeps its component type. For resize it should check that growing a String[] pads with "", that shrinking keeps the leading entries, and that a negative length still throws NegativeArraySizeException. A direct check of clampFrom on negative, in-range and oversized indices would guard the rewritten version.

@@ -6,6 +6,7 @@
 package com.telvaza.titanattacks.humble;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Monkey's Java runtime helper. Slices clamp like Monkey: negative indices count from the end,
@@ -53,14 +54,10 @@
 	 * New slots are "", as Monkey strings are never null.
 	 */
 	static String[] resize(String[] t_arr,int t_len){
-		String[] t_res=new String[t_len];
-		// Shrinking keeps the first t_len entries, and growing copies every entry before filling
-		// the tail.
-		int t_n=Math.min(t_arr.length,t_len);
-		System.arraycopy(t_arr,0,t_res,0,t_n);
-		for(int t_i=t_n;t_i<t_len;t_i+=1){
-			t_res[t_i]="";
-		}
+		// The copy is shared with the generic overload; only filling the grown tail with "" is
+		// specific to strings. When shrinking, the fill range is empty.
+		String[] t_res=(String[])resize(t_arr,t_len,String.class);
+		Arrays.fill(t_res,Math.min(t_arr.length,t_len),t_len,"");
 		return t_res;
 	}
 	/**
@@ -77,38 +74,42 @@
 	}
 	static String slice(String t_str,int t_from,int t_term){
 		int t_len=t_str.length();
-		t_from=clampFrom(t_from,t_len);
-		t_term=clampTerm(t_term,t_len);
-		// For example, slice("hello",-3) gives from 2 and end 5, so "llo". In slice("abc",0,-5)
-		// the end becomes -2, below from, so the result is "".
-		return t_term>t_from?t_str.substring(t_from,t_term):"";
+		int t_start=clampFrom(t_from,t_len);
+		// For example, slice("hello",-3) gives start 2 and 3 characters, so "llo". In
+		// slice("abc",0,-5) the end becomes -2, below the start, so the count is 0 and the
+		// result is "".
+		return t_str.substring(t_start,t_start+sliceLength(t_from,t_term,t_len));
 	}
 	static Object sliceArray(Object t_arr,int t_from){
 		return sliceArray(t_arr,t_from,Integer.MAX_VALUE);
 	}
 	static Object sliceArray(Object t_arr,int t_from,int t_term){
 		int t_len=Array.getLength(t_arr);
-		t_from=clampFrom(t_from,t_len);
-		t_term=clampTerm(t_term,t_len);
-		int t_n=t_term>t_from?t_term-t_from:0;
+		int t_start=clampFrom(t_from,t_len);
+		int t_n=sliceLength(t_from,t_term,t_len);
 		Object t_res=Array.newInstance(t_arr.getClass().getComponentType(),t_n);
 		// When t_n is 0 nothing is copied, so an empty slice is a new zero-length array of the
 		// same component type.
-		System.arraycopy(t_arr,t_from,t_res,0,t_n);
+		System.arraycopy(t_arr,t_start,t_res,0,t_n);
 		return t_res;
 	}
 	static int clampFrom(int t_from,int t_len){
-		if(t_from<0){
-			return Math.max(t_from+t_len,0);
-		}
-		return Math.min(t_from,t_len);
+		// The same clamp as for an end index, but never before the start of the sequence.
+		return Math.max(clampTerm(t_from,t_len),0);
 	}
 	static int clampTerm(int t_term,int t_len){
 		if(t_term<0){
-			// The result is not floored at 0; if it is still negative, the callers' range just
-			// comes out empty.
+			// The result is not floored at 0; if it is still negative, sliceLength just
+			// returns 0.
 			return t_term+t_len;
 		}
 		return Math.min(t_term,t_len);
 	}
+	/**
+	 * Number of elements in the Monkey slice from t_from to t_term of a sequence of length t_len,
+	 * after both ends are clamped; 0 when the end does not lie past the start.
+	 */
+	static int sliceLength(int t_from,int t_term,int t_len){
+		return Math.max(clampTerm(t_term,t_len)-clampFrom(t_from,t_len),0);
+	}
 }
